The place picker closes itself on the very first launch. When the location permission has not been granted yet, the screen asks for it and finishes at the same moment. The user sees the system prompt over the previous screen, and granting it does nothing: the caller gets a cancelled result and has to open the picker again. The permission prompt also talks about write access even though it asks for location.

The screen should stay open while the user answers and start locating as soon as access is granted. A refusal should close it. A permanent refusal should point the user to the app settings and re-check on return. Location updates should only run while the permission is held.

Today `initView` opens with a call to `writeTask()`. When `hasWritePermission()` is false, that call starts an EasyPermissions request for `ACCESS_FINE_LOCATION` and returns false, and `initView` then calls `finish()` straight away. The system dialog is shown over an activity that is already closing. Whatever the user answers, the picker is gone, and `@AfterPermissionGranted(RC_LOCAL_PERM)` has nothing left to call back into. For `TimC2CChatActivity`, which uses `startActivityForResult`, and for `UpdateAddressActivity`, the result is simply a cancelled request on the first try.

A second gap sits in `onResume`. It calls `startLocation()` with no check at all, so `requestLocationUpdates` on the shared `MyApp.mLocationManager` runs even when the permission is missing. Once `initView` stops finishing early, that matters: the screen would register for updates that cannot arrive. The permission callbacks (`onPermissionsGranted`, `onPermissionsDenied` and the rationale pair) are all empty, so nothing reacts to the answer either way.

A first launch without permission shows the difference. Now: `writeTask()` returns false, `finish()` runs, the caller's result is `RESULT_CANCELED`, and the grant is wasted. After the change: `writeTask()` returns false, but `initView` has already bound the click listener, hidden the map and built the list. The screen stays open with the map hidden. On a grant, EasyPermissions calls the annotated `writeTask()` again. Its permission branch now calls `startLocation()`, the first valid fix arrives in `onLocationChanged`, and from there the existing flow runs: marker, city, district, POI search and a visible map. On a plain refusal the screen finishes, which gives the caller the same cancelled result it gets today, but only after the user actually said no.

I keep `writeTask()` as it is named and keep its boolean return, because it is public and a caller may rely on it. It simply stops being a gate for the rest of `initView`. I move the call to the end of `initView`, after `initRv()`. That way everything `onLocationChanged` touches (`adapter`, `tencentAddressBeans`, `mTencentMap`) exists before updates can start from the granted branch.

Starting updates from more than one place means `startLocation()` has to be safe to call twice. On a fresh launch with permission, the granted branch of `writeTask()` starts them, and then `onResume` runs right after. When a grant arrives, the annotated re-run of `writeTask()` and the following `onResume` both want to start them too. I add a private `locating` flag. `startLocation()` returns early when the flag is set or the permission is missing, and sets it after registering. `stopLocation()` clears it after `removeUpdates`. I considered only gating `onResume` on the permission and relying on Android delivering the permission result before `onResume`. That ordering is real but easy to break, and the flag makes it unnecessary.

The flag must not change the documented behaviour around the first fix. `onLocationChanged` calls `stopLocation()` after the first valid fix, which now also clears `locating`. So the next `onResume` registers again exactly as before, and a return from the background still re-locates and resets the list. `onDestroy` also goes through `stopLocation()`, so nothing stays registered on the app-wide manager.

EasyPermissions only learns the answer if the activity forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`. Nothing in this class does that today, and that also explains why the empty callbacks never mattered. `BaseActivity` probably does not forward it either. I override the method here, call `super` first, then forward. It still has to be checked that `BaseActivity` does not forward as well. If it does, the callbacks would fire twice. The `locating` flag already absorbs a double grant and a double `finish()` is harmless, but two settings dialogs would not be.

For refusals I use EasyPermissions' own distinction. `onPermissionsDenied` ignores request codes other than `RC_LOCAL_PERM`. If `somePermissionPermanentlyDenied` says the user ticked "don't ask again", asking again would silently fail, so I show an `AppSettingsDialog` with a location-specific rationale. Otherwise the screen finishes. This needs one new import, `pub.devrel.easypermissions.AppSettingsDialog`. EasyPermissions is already a dependency, and this version has `RationaleCallbacks`, so the builder and `DEFAULT_SETTINGS_REQ_CODE` are available.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That covers both the case where the user went to settings and the case where they dismissed the dialog. On that code I check `hasWritePermission()` again. If it is now held, `startLocation()` runs, and the flag keeps the `onResume` that follows from registering twice. If it is still missing, the screen finishes. Other request codes pass through `super.onActivityResult` untouched.

I leave `onRationaleDenied` empty. EasyPermissions routes a declined rationale to `onPermissionsDenied` as well, so the finish already happens there. Adding another `finish()` would only duplicate it. `onPermissionsGranted` also stays empty, because the annotated re-run of `writeTask()` is the grant path.

The rationale string passed to `requestPermissions` currently asks whether to enable write permission, which does not match the location permission it requests. Since this work is about how the location request is presented and handled, I replace it with a sentence that says location is needed to pick a place. The Chinese comment above `writeTask` already says it requests location permission, so I keep it and add a sentence about the return value and the re-invocation.

Edge cases: the finish button is clickable while the map is still hidden and no fix has come in. That was also true before for the time between a granted start and the first fix, and it still returns null `content` and zero coordinates for the default type. The "to_loc" button keeps its `selfLocation == null` check, so tapping it before a fix still does nothing. `dis()` is only used by the adapter while rows are bound, and rows only exist after a search that follows a fix, so waiting on the permission does not change that.

The file header describes `initView` as checking the permission and `onResume` as starting updates. I rewrite that sentence to say the screen stays open while asking, and that updates start from `onResume` or from the grant, only while the permission is held. I also move the comment that explained the old early exit in `initView` so it describes the new behaviour.

A test should cover these cases. First, a launch without permission keeps the activity alive and has not called `finish()`. Second, a simulated grant leads to exactly one `requestLocationUpdates` registration even when `onResume` also runs. Third, a simple denial finishes the activity with a cancelled result. Fourth, a permanent denial shows the settings dialog, and returning from it without the permission finishes the activity. Fifth, after the first fix, pause and resume registers again, so the existing re-locate behaviour is kept.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a place on a map and returns it to the caller. `initView` checks the location
- * permission, and `onResume` then starts periodic location updates. The first valid fix does
+ * Lets the user pick a place on a map and returns it to the caller. `initView` asks for the location
+ * permission when it is missing and keeps the screen open while the user answers; periodic location
+ * updates start from `onResume` or from the grant, and only while the permission is held. A refusal
+ * closes the screen, and a permanent one first offers the app settings. The first valid fix does
  * several things: it moves a single marker and the camera to the user, stores city, province and
  * district, runs a POI search bounded to that city with the fix's name as keyword, and stops the
  * updates. Search pages are appended to one list that is shared with the adapter. A tapped row or
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class TimMapActivity extends BaseActivity<ActivityTimMapBinding> implements View.OnClickListener, TencentLocationListener, ItemClickInterface<TencentAddressBean>, XRecyclerView.LoadingListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -93,6 +96,12 @@
 
     private TencentMap mTencentMap;// 腾讯地图组件
     private Marker mLocationMarker;// 位置标记物
+
+    /**
+     * True while this activity is registered for location updates, so that `startLocation` can be
+     * called from both `onResume` and the permission grant without registering twice.
+     */
+    private boolean locating;
 
     @Override
     protected int getContentLayoutId() {
@@ -120,13 +129,6 @@
 
     @Override
     protected void initView() {
-        // Without `ACCESS_FINE_LOCATION`, `writeTask` starts the permission request and returns
-        // false, and the activity closes.
-        if (!writeTask()) {
-            finish();
-            return;
-        }
-
         type = getIntent().getStringExtra("type");
         mBinding.setClick(this);
         mTencentMap = mBinding.activityTimMapView.getMap();
@@ -134,6 +136,10 @@
         mBinding.activityTimMapView.setVisibility(View.GONE);
 
         initRv();
+
+        // Without `ACCESS_FINE_LOCATION`, `writeTask` starts the permission request and the screen
+        // stays open; location updates begin once the permission is granted.
+        writeTask();
     }
 
     private void initRv() {
@@ -217,18 +223,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing while the permission is missing; the grant starts the updates then.
         startLocation();
     }
 
     /**
      * Registers this activity on the app-wide location manager held in `MyApp`, with a 5 * 1000 =
-     * 5000 ms interval; `stopLocation` removes the same listener.
+     * 5000 ms interval; `stopLocation` removes the same listener. It is skipped while the
+     * permission is missing or while updates are already running.
      */
     private void startLocation() {
+        if (locating || !hasWritePermission()) {
+            return;
+        }
         TencentLocationRequest req = TencentLocationRequest.create();
         req.setRequestLevel(3);
         req.setInterval(5 * 1000);
         MyApp.mLocationManager.requestLocationUpdates(req, this);
+        locating = true;
     }
 
     /**
@@ -236,6 +248,7 @@
      */
     private void stopLocation() {
         MyApp.mLocationManager.removeUpdates(this);
+        locating = false;
     }
 
     private void doSearch() {
@@ -377,13 +390,16 @@
 
     /**
      * 申请定位权限
+     * Returns true and starts location updates when the permission is held. Otherwise the request
+     * is started and false is returned; EasyPermissions calls this method again after a grant.
      */
     @AfterPermissionGranted(RC_LOCAL_PERM)
     public boolean writeTask() {
         if (hasWritePermission()) {
+            startLocation();
             return true;
         } else {
-            EasyPermissions.requestPermissions(this, "是否开启写入权限", RC_LOCAL_PERM, Manifest.permission.ACCESS_FINE_LOCATION);
+            EasyPermissions.requestPermissions(this, "需要定位权限才能选择位置", RC_LOCAL_PERM, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return false;
     }
@@ -393,13 +409,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions so that `writeTask` and the callbacks below run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Back from the settings screen offered after a permanent refusal: start locating if the
+     * permission is now held, otherwise close the picker.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasWritePermission()) {
+                startLocation();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
     }
 
+    /**
+     * A plain refusal closes the picker; a permanent one first offers the app settings, since a
+     * new request would not be shown.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_LOCAL_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("定位权限已被拒绝，请在设置中开启后再选择位置")
+                    .build()
+                    .show();
+        } else {
+            finish();
+        }
     }
 
     @Override
